The pager's decision to keep a drag or hand it to the parent goes wrong when more than one finger is on the screen. The decision always reads the finger that happens to be first in the event and compares it with where the first finger went down. When that finger lifts and another keeps moving, the measured distance can be hundreds of pixels that no finger actually moved, so the parent can get a swipe the user never made. The decision should follow one finger through the whole gesture, moving to a remaining finger when it lifts.

Today the start of a gesture is recorded in onInterceptTouchEvent on ACTION_DOWN as mLastMotionX and mLastMotionY, taken from ev.getX() and ev.getY(). In judgeTouchEvent a move is measured with ev.getX() and ev.getY() again. Both calls without an index read pointer index 0. Nothing records which finger the start point belonged to, and ev.getAction() is compared with ACTION_MOVE unmasked, so pointer-up events are never looked at.

That is harmless with one finger. With two it breaks. Say finger A goes down at (100, 200) and the start point becomes (100, 200). Finger B goes down at (400, 210), and then A lifts before any move has passed the slop. B is now index 0. On B's next move to (405, 212) the present code computes xFloat as 405 − 100 = 305 and yDistence as 12. That is well past the slop and the angle is about 2.25 degrees, so it counts as horizontal. If the pager is on page 0, xFloat > 0 releases the gesture to the parent, although B has moved only 5 pixels. In the same way, a small vertical drift of B could be judged against A's start point and come out as a horizontal push, keeping a gesture the parent should have had.

The cure is to remember the pointer id of the finger that went down, not just its position. On ACTION_DOWN I store ev.getPointerId(0) in a new mActivePointerId. On a move I look up its current index with ev.findPointerIndex and read getX and getY at that index. Then the distance always belongs to one finger, whatever order the fingers sit in inside the event.

When the followed finger lifts while others stay down, I need a successor. On ACTION_POINTER_UP I read the index of the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If its id is the active one, I switch to the other finger, index 1 if the lifting one was 0 and 0 otherwise. While a decision is still pending I also move the start point to that finger's current position. Moving the start point is the important part. If I kept the old one, the successor would be measured against another finger's start, which is exactly the current fault. Measuring from where the new finger stands at the switch means the pending decision rests only on real movement. In the example above, after A lifts the start point becomes (400, 210). B's move to (405, 212) then gives dx 5 and dy 2, which stays under any slop larger than 5, so no decision is made yet and the gesture is not given away.

To see these events at all, judgeTouchEvent has to mask the action with ACTION_MASK. ACTION_POINTER_UP carries the pointer index in its upper bits, so the raw value would not equal the constant for any pointer index but 0. ACTION_MOVE and ACTION_DOWN carry no index bits, so the masked comparison behaves exactly as before for them. I use the mask constants, not getActionMasked or getActionIndex, and I use a private INVALID_POINTER constant, not the platform one, so the code leans only on the oldest MotionEvent API.

On ACTION_UP and ACTION_CANCEL I clear mActivePointerId and set mLastMotionX back to -1. The next ACTION_DOWN would overwrite both anyway, so the outcome for a following gesture is the same. Clearing them at the end means no stale id is left between gestures. The field comment on mLastMotionX currently says only a decision sets it back to -1, so I extend it to mention the end of a gesture, and the class header gets a sentence saying that one finger is followed.

The double feeding of judgeTouchEvent from both onInterceptTouchEvent and onTouchEvent needs thought. A pointer-up could in principle reach it twice. The handler is idempotent, though. After the first call the lifting pointer is no longer the active one, so a second call changes nothing. If the active pointer cannot be found in a move, for example because a gesture began without the DOWN passing through onInterceptTouchEvent, findPointerIndex returns a negative index and I simply skip the move and do not read a wrong finger.

The slop test, the 45-degree rule and the page-edge handling stay exactly as they are. Only the source of x and y and the start point they are compared against change. With a single finger the active pointer is the finger at index 0 throughout, so every single-touch gesture gets the same decision as now.

A test should pin down the two-finger sequence above. Press A, press B, lift A, move B a few pixels, and check that the parent is still disallowed from intercepting. It should also check that a real horizontal drag of B past the slop, starting from B's position when A lifted, still releases on the first page when moving right, and on the last page when moving left. A single-finger vertical drag past the slop should still release at once. A tap should leave no decision pending for the next gesture.

@@ -3,6 +3,8 @@
  * intercept. Once a move passes the touch slop, it hands the gesture back if the move is mostly
  * vertical or pushes past the first or last page. Both onInterceptTouchEvent and onTouchEvent feed
  * judgeTouchEvent, and mLastMotionX set to -1 limits that decision to once per gesture.
+ * The decision follows one finger by pointer id; if that finger lifts while others stay down,
+ * another finger takes over and the start point moves to where it stands.
  */
 package com.quavilio.ui;
 
@@ -16,11 +18,18 @@
 public class MyViewPager extends ViewPager {
 	/**
 	 * -1 means no decision is pending. judgeTouchEvent sets it back to -1 after its first
-	 * decision, so later moves in the same gesture are ignored.
+	 * decision, so later moves in the same gesture are ignored, and when the gesture ends.
 	 */
 	private float mLastMotionX = -1;
 	private float mLastMotionY = -1;
 	private int mTouchSlop;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement is measured against mLastMotionX and mLastMotionY. It
+	 * moves to another finger when this one lifts while others stay down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -38,6 +47,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Parent interception is blocked from the start of every gesture, until
 			// judgeTouchEvent releases it.
 			requestParentDisallowInterceptTouchEvent(true);
@@ -58,9 +68,26 @@
 
 	// 判断滑动事件
 	private void judgeTouchEvent(MotionEvent ev) {
-		if ((mLastMotionX != -1) && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float x = ev.getX();
-			float y = ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return;
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; forget the finger and any pending decision.
+			mLastMotionX = -1;
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		if ((mLastMotionX != -1) && action == MotionEvent.ACTION_MOVE) {
+			// Measure the followed finger only, not whichever finger has index 0.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float xFloat = x - mLastMotionX;
 			float yFloat = y - mLastMotionY;
 
@@ -99,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, follow another finger. A pending
+	 * decision then measures from that finger's current position, not from where the lifted
+	 * finger started.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mLastMotionX != -1) {
+				mLastMotionX = ev.getX(newPointerIndex);
+				mLastMotionY = ev.getY(newPointerIndex);
+			}
+		}
+	}
+
 	private void requestParentDisallowInterceptTouchEvent(
 			boolean disallowIntercept) {
 		ViewParent parent = getParent();
